Paying with WeChat gives the user no feedback in most failure cases. If WeChat is not installed, is too old to handle payments, or the server's wx_pay block comes back with an empty field, the request is still sent. Nothing else happens, and the user is left on the screen wondering whether the tap did anything. Only an outright exception produces the generic "支付失败" message. The WeChat payment path should detect these situations before or while sending. In each case it should tell the user what went wrong, so they can install or upgrade WeChat or try again. The Alipay path is not to change.

PayForWX creates an IWXAPI, registers the app id, fills a PayReq from the server's wx_pay block and calls sendReq. The whole body sits in a try block. The catch prints the stack trace and posts a "支付失败" toast through runOnUiThread. So the user only gets feedback when something throws, for example a null wx_pay block causing a NullPointerException. Every other way the payment can fail to start is silent.

Those silent cases are easy to list from the code. sendReq returns a boolean, and the method drops it. The method never asks the API whether WeChat is installed or whether the installed version supports payment. The fields copied from wx_pay are assigned without any check, so an empty prepayid or sign goes straight into the request. In each case the method returns normally. The caller, one of the three payment activities, has no way to know anything went wrong, because PayForWX is void and has no callback. The only channel back to the user is the toast mechanism the catch already uses.

I keep the method void and report through toasts, like the existing failure path. Changing the signature to return a status would mean changing MoneyFlowActivity, PayMoneyActivity and PrepaidPhoneActivity too, and each would then need its own message handling. The Alipay side reports through a Handler. I could make WeChat do the same, but PayForWX takes no Handler, and adding one would change every call site for a purpose a toast already serves. The Alipay method and its Handler message stay exactly as they are. A test already calls PayForZFB with a mock handler, and it must keep receiving the same message with what set to 1.

Because the toast code would now be needed in several places, I move it into a small private static helper that takes the activity and the text. It keeps the runOnUiThread wrapper, and its comment says why. The catch block then calls the helper with the same "支付失败" text, so that path looks identical to the user. The helper is private, so no caller sees a new name.

The checks run in this order. Right after createWXAPI I call isWXAppInstalled. If WeChat is missing, the user sees "未安装微信，请先安装微信" and the method returns before registering or building anything. After registerApp I compare getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. That constant lives in the SDK's constants package, which needs a new import. A lower value means an old WeChat, and the user is asked to upgrade. Both calls are on the IWXAPI interface the file already uses.

After the request is filled, I check partnerId, prepayId, nonceStr, timeStamp and sign with TextUtils.isEmpty, which needs an android.text import. If any is empty, the user sees "支付参数错误" and nothing is sent. appId and packageValue are constants in this method, so they need no check. A null wx_pay block still throws before this point and still ends in the old "支付失败" toast. That matches the comment at the top of the method, which I extend to name the new cases so it stays true.

Last, sendReq's return value is tested. If it is false, the user sees "无法打开微信支付". If it is true, behaviour is the same as today. The request has been handed over, and the outcome still arrives later outside this method. I keep the comment saying that and add a sentence on what false means. The file header's description of PayForWX also gains one sentence, because it currently says the method just builds and sends.

Two examples. First, a device without WeChat and a complete wx_pay block. Today the request is built and sendReq runs; the SDK probably just returns false, and the user sees nothing. With the new lines, the user sees "未安装微信，请先安装微信" and sendReq is never called. Second, WeChat installed but the server returns prepayid as an empty string. Today a PayReq with prepayId "" goes to WeChat, which probably rejects it on its own screen or ignores it. With the new lines, the method stops before sendReq and shows "支付参数错误".

One edge case needs checking outside this file. On Android 11 and later, isWXAppInstalled can return false unless the manifest declares package visibility for WeChat. If the manifest lacks that declaration, the new install check would block payments that work today. I need to confirm the declaration is present, probably through the SDK's own manifest merge, before relying on the check. There is also no early return left inside the try after sendReq, so the flow stays easy to follow. Every new early return happens after a toast has been queued, so no exit is silent any more.

A test should stub IWXAPI so that isWXAppInstalled returns false and confirm sendReq is never called. It should feed a response whose wx_pay has an empty sign and confirm the same. It should make sendReq return false and check that a toast is posted. Since the toast goes through runOnUiThread, a Robolectric-style test can assert on the latest toast text. The existing PayForZFB test needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Starts mobile payments through two SDKs. PayForZFB runs an Alipay payV2 call on a new thread and
  * posts the result map to the caller's Handler. PayForWX builds a WeChat PayReq from the wx_pay
- * block of a server response and sends it through the WeChat API. Neither method returns the
+ * block of a server response and sends it through the WeChat API. Before sending, PayForWX checks
+ * that WeChat is installed and new enough to pay and that the server data has every field, and it
+ * shows a toast for each of these failures and when sendReq refuses the request. Neither method returns the
  * payment outcome: the Alipay result arrives later on the Handler, and the WeChat request is only
  * handed to the WeChat app.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.cn.selnovex.api.bean.response.IntergalReponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,11 +60,23 @@
     //微信
     public static void PayForWX(Activity activity, IntergalReponse reponse) {
         // Any exception while building or sending the request, such as a null wx_pay block in the
-        // response, is printed and a failure message is shown to the user.
+        // response, is printed and a failure message is shown to the user. A missing or too old
+        // WeChat, an empty field in wx_pay and a refused sendReq each show their own message.
         try {
 
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+            // Without WeChat on the device sendReq has nowhere to go, so the user is told
+            // directly instead of the tap doing nothing.
+            if (!msgApi.isWXAppInstalled()) {
+                showToast(activity, "未安装微信，请先安装微信");
+                return;
+            }
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            // An old WeChat can be installed but still unable to open the payment screen.
+            if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                showToast(activity, "当前微信版本不支持支付，请升级微信");
+                return;
+            }
             PayReq request = new PayReq();
 
 
@@ -74,19 +90,35 @@
             request.timeStamp = reponse.getData().getWx_pay().getTimestamp();
             request.sign = reponse.getData().getWx_pay().getSign();
 
+            // A missing field would make WeChat reject the request without telling this app,
+            // so the payment stops here with a message instead.
+            if (TextUtils.isEmpty(request.partnerId) || TextUtils.isEmpty(request.prepayId)
+                    || TextUtils.isEmpty(request.nonceStr) || TextUtils.isEmpty(request.timeStamp)
+                    || TextUtils.isEmpty(request.sign)) {
+                showToast(activity, "支付参数错误");
+                return;
+            }
+
             // sendReq only hands the request to the WeChat app, and the payment outcome is not
-            // reported back through this method.
-            msgApi.sendReq(request);
+            // reported back through this method. A false return means the request never
+            // reached WeChat, so the user is told the payment did not start.
+            if (!msgApi.sendReq(request)) {
+                showToast(activity, "无法打开微信支付");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // runOnUiThread lets the Toast show even when PayForWX was called off the main thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(activity, "支付失败");
         }
     }
+
+    // runOnUiThread lets the Toast show even when PayForWX was called off the main thread.
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
